The fixed-asset card report leaves out some cards without saying so. Both queries join the card table to the organization table, so a live card whose organization is missing or empty drops out of the counts. The report also has no overall figure, so a reader must add up the rows by hand to compare them with the card total. The report should show how many live cards have no matching organization, on a row of its own, and end with a total row. An empty card table should still give the same single blank entry as now.

Today execTarget picks one of two queries by product version and maps each returned row to an AppCardInfoVO through getAppCardInfoVOs. It then serializes the list to JSON and writes it to the report file named after the target code. Both queries use an inner join. The older one joins fa_card to bd_corp on pk_corp, and the newer one joins fa_card to org_orgs on pk_org, each with b.dr=0. A card whose pk_org is null, or points at an organization row that is gone, matches nothing and never reaches a group. The report then undercounts, and nothing in it shows that.

The second gap is that the file holds only per-organization rows. Checking it against the number of live cards means summing the num column by hand, and that sum would not match anyway because of the dropped cards. These two needs belong together. The report should account for every live card and say what the total is.

For the dropped cards I want a second, small query per version that counts live cards with no partner. For the older schema that is a count over fa_card where dr=0 and no bd_corp row has the same pk_corp. For the newer one it is the same shape against org_orgs and pk_org. A not exists subquery also catches null keys, because a null pk_org never equals anything. That matches what the inner join drops, so the two queries split the live cards with no overlap and no gap. The subquery is plain SQL that both Oracle and SQL Server accept, and those are the only two database types that reach the query code.

I considered switching the main query to an outer join and grouping the null organization in with the rest. I decided against it. It would change the text of two queries that already produce the organization rows correctly. It would also put the unmatched cards under a null code and name that sorts differently on Oracle and SQL Server. A separate count keeps the existing rows exactly as they are and puts the new row in a fixed place after them. I also considered writing the total into the result's failmessage or apptargetvalue. But apptargetvalue must stay the file name and failmessage carries succStr on success, so the figures belong in the file.

The unmatched count gets its own helper, shaped like getAppCardInfoVOs. It creates a statement on the caller's connection, reads the num column of the single row and closes only the statement in finally through DBUtils.closeStatement. The connection comes from resultMap and stays open. The helper returns a BigDecimal and gives zero when the query returns no row or an empty value. That way the caller needs only one comparison to decide whether to add the row.

The counts arrive as text, because getAppCardInfoVOs reads num with getString and AppCardInfoVO keeps it as a string. To sum them I need a small parser that treats null or blank as zero and otherwise builds a BigDecimal from the trimmed text. BigDecimal is the safe choice here. A count read as a string from an Oracle NUMBER should be an integer, but I would rather not depend on the exact formatting, and toPlainString writes the total without exponent notation. This needs one new import, java.math.BigDecimal.

The order inside the try block matters. First the main query runs. Then the unmatched count runs, and if it is above zero a row with the unmatched label and that count goes onto the end of the list. That row has no organization code. After that comes the existing emptiness check. If the list is still empty, there were no organization rows and no unmatched cards, and the one blank VO is used exactly as before, with no total row. Otherwise a closing row labelled as the total gets the sum of every num above it. The total therefore covers the unmatched row as well.

The two labels go into private constants at the top of the class. I picked short English texts because the code has no other source for report labels. The blank-VO comment above the emptiness check needs rewording, since "an empty result" now means no rows from either query, and the new branch needs a line explaining the closing row. The class header comment also has to mention the unmatched row and the total. Otherwise it would still describe the report as per-organization counts only.

Here is an example. Say org_orgs has codes 001 and 002, there are 12 live cards under 001 and 3 under 002, and 4 live cards have a pk_org that matches no organization. Today the file holds two entries, 001 with num "12" and 002 with num "3". The four cards are missing, and a reader who sums the file gets 15. With the change the file holds 001 with "12", 002 with "3", the unmatched row with "4" and the total row with "19", and 19 is the number of live cards.

Now take an empty card table. Today the main query returns no rows, the blank VO is added and the file contains one empty object. With the change the main query returns no rows, the unmatched count is zero, so no row is added, the list is still empty and the same single blank object is written. A caller that treats a lone empty entry as "no cards" sees nothing new. If there are no organization rows but 5 orphaned cards, the file holds the unmatched row with "5" and the total with "5".

Failures follow the existing path. If the unmatched query throws, for example because the table name differs in some installation, the exception falls into the outer catch. The value is set to null, iserror and isfailed go to "Y" and failmessage carries the exception message. That is the same treatment the main query gets, and I think it is right: a report that silently skips the unmatched check would give a false total. A num value that is not numeric would throw NumberFormatException while summing and land in the same catch. A count column should never hold such a value. The dbtype and version checks do not change, and when they fail both sql and the new unmatched query string stay empty, so no query runs.

The return value also keeps its current shape. Every path still returns a ReturnMsgVO with code 0 and finiStr, and on success apptargetvalue is still the file name. The only difference a reader of the report notices is the added rows at the end of the array. Fastjson leaves out the null orgcode on those rows, just as it already does for the blank VO. Existing rows keep their order because the main query's order by is unchanged and the new rows are only appended.

A test should cover the four cases above against a small schema for each version prefix. Mixed matched and orphaned cards should give per-org rows, then the unmatched row, then a total equal to the sum. Cards that all match should give no unmatched row but still a total. An empty table should give exactly one empty object. Orphans only should give the unmatched row and a total. It is also worth checking a card with a null pk_org, to confirm the not exists form counts it, and checking that the connection taken from resultMap is still open after execTarget returns.

@@ -1,5 +1,7 @@
 /*
  * Counts fixed-asset cards per organization and writes the counts to a JSON report file.
+ * Live cards whose organization cannot be found are counted on a row of their own, and a
+ * closing row carries the total of all rows, so the report adds up to every live card.
  * execTarget reads the database type, product version and JDBC connection from resultMap, picks
  * one of two queries by version, runs it through getAppCardInfoVOs and records the outcome on an
  * InspectResultVO. It returns a ReturnMsgVO with code 0 on every path, so success or failure shows
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -32,6 +35,11 @@
 
 public class FACardNumTargetImpl extends BaseInspectTargetImpl {
 
+	/** Name shown on the row that counts live cards whose organization cannot be found. */
+	private static final String UNMATCHED_ORG_NAME = "(unmatched organization)";
+	/** Name shown on the closing row that sums every count in the report. */
+	private static final String TOTAL_ORG_NAME = "Total";
+
 	@Override
 	public ReturnMsgVO execTarget(Long recordid, String reportdir,
 			ServerVO server, Long stepid, InspectTargetVO target,
@@ -44,6 +52,7 @@
 		Connection conn = (Connection) resultMap.get("connection");
 		
 		String sql = "";
+		String unmatchedSql = "";
 		
 		if(StringUtils.isEmpty(dbtype)){
 			result.setApptargetvalue(null);
@@ -63,19 +72,36 @@
 			result.setFailmessage(ncVersionErrStr);
 		}else if(StringUtils.startsWith(ncVersion, "5.")){
 			sql = "select a.unitcode as orgcode,a.unitname as orgname,count(card_code) as num from fa_card b,bd_corp a where b.pk_corp=a.pk_corp and b.dr=0 group by a.unitcode,a.unitname order by unitcode";
+			unmatchedSql = "select count(card_code) as num from fa_card b where b.dr=0 and not exists (select 1 from bd_corp a where a.pk_corp=b.pk_corp)";
 		}else{
 			sql = "select a.code as orgcode,a.name as orgname,count(card_code) as num from fa_card b,org_orgs a where b.pk_org=a.pk_org and b.dr=0 group by a.code,a.name order by a.code";
+			unmatchedSql = "select count(card_code) as num from fa_card b where b.dr=0 and not exists (select 1 from org_orgs a where a.pk_org=b.pk_org)";
 		}
 		
 		if(!StringUtils.isEmpty(sql)){
 			try {
 				List<AppCardInfoVO> resultList = getAppCardInfoVOs(conn, sql);
-				// An empty result is replaced by a list with one blank VO, so the report file
-				// still holds one element.
+				// The query above drops live cards whose organization does not join, so they
+				// are counted separately and reported on a row of their own.
+				BigDecimal unmatchedNum = getUnmatchedCardNum(conn, unmatchedSql);
+				if(unmatchedNum.signum() > 0){
+					AppCardInfoVO unmatched = new AppCardInfoVO();
+					unmatched.setOrgname(UNMATCHED_ORG_NAME);
+					unmatched.setNum(unmatchedNum.toPlainString());
+					resultList.add(unmatched);
+				}
+				// With no organization rows and no unmatched cards the list is replaced by one
+				// blank VO, so the report file still holds one element. Otherwise a closing
+				// row sums every count above it.
 				if(CollectionUtils.isEmpty(resultList)){
 					resultList = new ArrayList<AppCardInfoVO>();
 					AppCardInfoVO vo = new AppCardInfoVO();
 					resultList.add(vo);
+				}else{
+					AppCardInfoVO total = new AppCardInfoVO();
+					total.setOrgname(TOTAL_ORG_NAME);
+					total.setNum(sumCardNum(resultList));
+					resultList.add(total);
 				}
 				// Round-tripping through a JSON string turns the VO list into the fastjson
 				// JSONArray that FileUtils writes.
@@ -136,4 +162,48 @@
 		return resultList;
 	}
 
+	/**
+	 * Runs the unmatched-card count on the caller's connection and returns its num column, or
+	 * zero when the query gives no row or an empty value. Like getAppCardInfoVOs it closes only
+	 * the statement and leaves the connection open.
+	 */
+	private BigDecimal getUnmatchedCardNum(Connection conn, String sql)throws Exception{
+		BigDecimal num = BigDecimal.ZERO;
+		Statement statement = null;
+		ResultSet rs = null;
+		try {
+			statement = conn.createStatement();
+			rs = statement.executeQuery(sql);
+			if(rs.next()){
+				num = toCardNum(rs.getString("num"));
+			}
+		} catch (Exception e) {
+			throw e;
+		}finally{
+			DBUtils.closeStatement(statement);
+		}
+		return num;
+	}
+
+	/**
+	 * Adds up the num of every row and returns the sum as text. Rows without a count add zero.
+	 */
+	private String sumCardNum(List<AppCardInfoVO> rows){
+		BigDecimal total = BigDecimal.ZERO;
+		for(AppCardInfoVO row : rows){
+			total = total.add(toCardNum(row.getNum()));
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Reads a count kept as text, treating a null or blank value as zero.
+	 */
+	private BigDecimal toCardNum(String num){
+		if(num == null || num.trim().length() == 0){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(num.trim());
+	}
+
 }
